A login request from any Host other than the activity and fragment kinds is silently lost. Host is public, abstract and open to subclassing, and every Host has to supply a fragment manager, yet onLoginRequired writes its debug line for such a host and shows nothing, leaving the user stuck without a login screen. Any kind of Host should get the login screen, by default from the manager it supplies, and should be able to decide for itself how that screen is presented. Activity and fragment hosts must keep behaving as they do today.

onLoginRequired logs "Login required" and then tests the concrete type of the host. An ActivityHost leads to showFromActivity with the host's manager, the request code and null. A FragmentHost leads to showFromFragment, which also takes the fragment. There is no final else, and the comment above the branches says so openly: a Host of any other subclass only logs the debug line and shows nothing. The gap is therefore known, but nothing tells the author of a new host about it at compile time or at run time beyond that comment.

The cause is that the knowledge of how to present login sits in the wrong place. Host is abstract with a public constructor, which invites subclasses, and that constructor already demands a FragmentManager. Everything needed to put a login screen up is thus present in the base type, but the handler only acts on two subclasses it knows by name. A third kind of host cannot join in without changing the handler itself.

I want Host to own the decision. It gets an overridable method, showLogin, that receives a LoginFragment and the request code, and the handler simply calls it. Adding another instanceof branch would solve the case of one more host and leave the next one just as silent. A final else in the handler would cure the silence, but a custom host would still have no say in the presentation, for example when it wants the login fragment shown from a particular fragment the way FragmentHost does.

I choose a concrete default over an abstract method. Making it abstract would break any Host subclass that exists elsewhere in the program, and I still have to check whether there are any. The default calls showFromActivity with the host's fragmentManager, because that call needs nothing beyond what every Host holds. Despite its name it takes a manager rather than an activity. The result then probably goes to the activity, as it does for ActivityHost today, so a host that needs it elsewhere should override the method, and the comment on the method should point that way.

ActivityHost can then inherit the default, since that is exactly the call it gets now; an override repeating the same line would add nothing. FragmentHost does need its own version, because it must pass its fragment along. Inside the class the field is at hand, so the cast in the handler goes away. Both calls keep their arguments in the same order, including the trailing null, so neither built-in host changes.

Two examples make the difference concrete. Take a custom host that only passes a manager to the Host constructor, and call onLoginRequired(7). Under the present lines both type tests are false, so the debug line is the only effect. Under the new lines the inherited method runs showFromActivity with that manager, 7 and null. Now take a FragmentHost and request code 12: today the second branch calls showFromFragment with the parent manager, the fragment, 12 and null, and afterwards the override makes the same call with the same four values.

The handler creates the LoginFragment and passes it in, so every request still starts with a fresh one and a custom host need not know how to build it. I make the method protected: subclasses in other packages can override it, the handler can call it as the enclosing class, and it does not become something arbitrary callers invoke around the handler. A host that really wants no login screen can override it with an empty body, which is now a deliberate choice instead of an accident. One side effect deserves a thought: a null host falls through both type tests today and would now fail on the call. The constructor parameter is marked @NonNull, so I do not treat null as a supported input.

Callers are not affected in how they compile. InjectedLoginRequiredHandlerFactory takes a Host and hands it to the LoginRequiredHandler constructor, and neither that constructor nor the Host constructors change their signatures. What does change is the outcome for a subclass that relied on nothing being shown, which is the very point. The header comment and the comment in onLoginRequired describe the old arrangement, so both have to be brought into line.

A test should pin down three things. A minimal custom host ends up with a login screen in the manager it supplied. A custom host that overrides the method receives a LoginFragment and the exact request code, and the default presentation does not also run. Finally, the activity and fragment hosts still go through showFromActivity and showFromFragment respectively, with the fragment host passing its own fragment, so that moving the choice into the hosts cannot quietly swap the two.

@@ -1,8 +1,10 @@
 /*
- * Shows the login screen when a caller reports that login is required, choosing how to show it
- * from the Host the handler was built with. A Host carries the FragmentManager to use: an activity
+ * Shows the login screen when a caller reports that login is required, leaving how to show it to
+ * the Host the handler was built with. A Host carries the FragmentManager to use: an activity
  * host supplies the activity's support manager, and a fragment host supplies its parent manager
- * plus the fragment itself, which the login fragment is then shown from.
+ * plus the fragment itself, which the login fragment is then shown from. Any other Host gets the
+ * login screen from the manager it supplies, unless it overrides showLogin to present the screen
+ * in its own way.
  */
 package login;
 
@@ -42,8 +44,23 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Shows the given login fragment for this host. By default it is shown from the host's
+         * fragment manager alone, the same way as for an activity. Override this when the login
+         * screen has to be presented differently, for example from a particular fragment.
+         *
+         * @param loginFragment a new login fragment that has not been shown yet
+         * @param requestCode   the code the caller passed when it reported that login is required
+         */
+        protected void showLogin(@NonNull LoginFragment loginFragment, int requestCode) {
+            loginFragment.showFromActivity(fragmentManager, requestCode, null);
+        }
+
         public static final class ActivityHost extends Host {
 
+            /**
+             * The support manager is all the default showLogin needs, so it is not overridden here.
+             */
             public ActivityHost(@NonNull AppCompatActivity activity) {
                 super(activity.getSupportFragmentManager());
             }
@@ -61,6 +78,14 @@
                 super(fragment.getParentFragmentManager());
                 this.fragment = fragment;
             }
+
+            /**
+             * Shows the login fragment from this host's fragment instead of from the manager alone.
+             */
+            @Override
+            protected void showLogin(@NonNull LoginFragment loginFragment, int requestCode) {
+                loginFragment.showFromFragment(fragmentManager, fragment, requestCode, null);
+            }
         }
     }
 
@@ -72,12 +97,7 @@
     @Override
     public void onLoginRequired(int requestCode) {
         Saw.Companion.debug("Login required", null);
-        // Each host type uses its own show method; a Host of any other subclass only logs the
-        // debug line and shows nothing.
-        if (host instanceof Host.ActivityHost) {
-            new LoginFragment().showFromActivity(host.fragmentManager, requestCode, null);
-        } else if (host instanceof Host.FragmentHost) {
-            new LoginFragment().showFromFragment(host.fragmentManager, ((Host.FragmentHost) host).fragment, requestCode, null);
-        }
+        // The host decides how the screen is shown, so a new kind of host needs no change here.
+        host.showLogin(new LoginFragment(), requestCode);
     }
 }
